The daily queue number grows without bound until the date changes, so a busy day reaches three or four digits, which are awkward to call out and to read on a printed slip. Let the restaurant set an optional highest queue number, after which numbering starts again at 1 on the same day. Without that setting, numbering must stay exactly as it is now.

getAndIncrementDailyQueueNumber reads the last number stored for today, or takes 0 when the stored date differs, and adds 1 to the result. The date is the only thing that ever brings the count back to 1. If 99 is stored for today, the next call stores and returns 100, and the call after that returns 101. Nothing lets a restaurant say that two digits are enough, although a queue number is normally only matched against the orders waiting at the moment.

I want a nullable Int setting, queueNumberLimit, where null means no limit. It needs its own preference key, because the existing keys hold the running number and its date, and their meaning has to stay the same for saved data. The getter treats a missing or non-positive stored value as null, and the setter removes the key for null, zero or a negative value. That way the counter never has to deal with a limit it cannot satisfy, and an installation without the key keeps counting as it does today.

The wrap belongs inside getAndIncrementDailyQueueNumber, not in its callers. ExternalOrderWorker assigns the returned value straight to order.queueNumber, so a caller that shortened the number itself could disagree with another caller about the same counter. I also prefer to store the wrapped number instead of keeping an ever-growing count and applying a modulo on return. With the stored value equal to the last number issued, raising or removing the limit during the day simply continues from that number. With a modulo, the same change would make the sequence jump.

The comparison has to be "last number greater than or equal to the limit", not equality. With a limit of 99 and 99 stored for today, the new code returns 1, and with 98 stored it returns 99, so the limit itself is still issued. If 150 is already stored when someone sets the limit to 99, an equality test would never match and would go on to 151, whereas the new comparison gives 1 on the next call. A limit of 1 always gives 1, which is useless but consistent. A new date still gives 1 whatever the limit is, and the function still returns null without touching state when printQueueNumberEnabled is false. The comment about the + 1 covering the whole if expression no longer holds, so it has to go, and the function's description needs to mention the limit.

With a limit set, the same number can occur twice in one day. That is the point of the option, but I still have to check that nothing uses the queue number as a unique identifier for an order. A control on the settings screen is separate work. Tests should pin down 99 stored with no limit giving 100, 98 and then 99 stored under a limit of 99 giving 99 and then 1, 150 stored under that limit giving 1, and an assigned 0 reading back as null.

@@ -100,6 +100,7 @@
         private const val PROPERTY_IS_DISPLAY_PICTURE_IN_ADAPTER = "PROPERTY_IS_DISPLAY_PICTURE_IN_ADAPTER"
         private const val PRINT_QUEUE_NUMBER_ENABLED = "PRINT_QUEUE_NUMBER_ENABLED"
         private const val PROPERTY_QUEUE_NUMBER = "PROPERTY_QUEUE_NUMBER"
+        private const val PROPERTY_QUEUE_NUMBER_LIMIT = "PROPERTY_QUEUE_NUMBER_LIMIT"
         private const val PROPERTY_LAST_RESET_DATE = "PROPERTY_LAST_RESET_DATE"
         private const val PROPERTY_REQUIRE_PIN_FOR_MOBILE = "PROPERTY_REQUIRE_PIN_FOR_MOBILE"
 
@@ -472,20 +473,36 @@
 
 
     /**
+     * Highest queue number issued before the daily count starts again at 1; null means no limit.
+     * Assigning null, zero or a negative number removes the limit.
+     */
+    var queueNumberLimit: Int?
+        get() = preferences.getInt(PROPERTY_QUEUE_NUMBER_LIMIT, 0).takeIf { it > 0 }
+        set(value) = preferences.edit {
+            if (value != null && value > 0) {
+                putInt(PROPERTY_QUEUE_NUMBER_LIMIT, value)
+            } else {
+                remove(PROPERTY_QUEUE_NUMBER_LIMIT)
+            }
+        }
+
+    /**
      * Returns null and touches no state when queue printing is off. Otherwise the counter runs per
-     * date string from formatDate. If 5 is stored for today, it stores and returns 6. On a new
-     * date the old count is ignored and 1 is returned.
+     * date string from formatDate. If 5 is stored for today, it stores and returns 6, or 1 when
+     * queueNumberLimit is 5 or less. On a new date the old count is ignored and 1 is returned.
      */
     fun getAndIncrementDailyQueueNumber(): Int? {
         if (!printQueueNumberEnabled) return null
         val today = Calendar.getInstance().formatDate()
         val lastResetDate = preferences.getString(PROPERTY_LAST_RESET_DATE, null)
-        // The + 1 applies to the whole if expression, so both branches are incremented.
-        val currentNumber = if (today == lastResetDate) {
+        val lastNumber = if (today == lastResetDate) {
             preferences.getInt(PROPERTY_QUEUE_NUMBER, 0)
         } else {
             0
-        } + 1
+        }
+        val limit = queueNumberLimit
+        // >= rather than ==, because the limit may be set below a number already issued today.
+        val currentNumber = if (limit != null && lastNumber >= limit) 1 else lastNumber + 1
         preferences.edit().apply {
             putInt(PROPERTY_QUEUE_NUMBER, currentNumber)
             // The date is saved alongside the number so the next call can tell whether today's
